The Coder tests check each digest on a single input: "abc", one RFC 2202 HMAC vector and one 20000-byte block. None of them tries empty input, sizes that land exactly on or just past a read-buffer boundary, algorithms other than MD5, SHA-1 and SHA-256, or HMAC keys longer than the SHA-1 block. Hex is only tried on eight chosen bytes.

A bug in a chunked read loop or in long-key handling could pass every current check. The tests should pin these results to the JDK's own digests across many sizes and key lengths, and check hex over the full byte range.

The hash tests now compare `Coder.md5`, `Coder.sha256`, `Coder.hash` and `Coder.hmacSha1` against a handful of fixed hex strings for short inputs. Array, file and stream are then compared with each other on one 20000-byte array. That cross-check proves the three paths agree on that one input. It does not prove any of them is right for it, and it says nothing about other lengths. A file or stream digest is probably computed by reading into a fixed buffer and updating the digest per chunk. The classic mistakes in such a loop are feeding the whole buffer instead of the count just read, dropping a final partial chunk, or mishandling a zero-length read. Some of these show only at particular lengths: zero, one, and just below, at and above a power-of-two buffer size. A length of 20000 sits between those points.

So the main addition is a test that walks a list of sizes: 0, 1, 63, 64, 65, 1023, 1024, 1025, 4095, 4096, 4097, 8191, 8192, 8193 and 65537. For each size it builds data that varies with both position and size, writes it to its own file in the temporary directory, and checks every path against `MessageDigest` computed directly. That covers `md5` on array, file and stream, `sha256` on the array, and `hash` on array and file for MD5, SHA-1, SHA-256 and SHA-512. I do not know which buffer size Coder uses, so the list brackets the common ones instead of guessing a single one. 65537 also forces more than one full buffer for any of them. Each assertion carries a message naming the path and the size, so a failure says which length broke instead of pointing at a line inside a loop.

I considered writing more fixed hex constants for these sizes. The code already offers a better pattern: it trusts the JDK for the algorithm name passed to `hash`, and the JDK's `MessageDigest` is the natural oracle. Hand-written constants for a 65537-byte buffer would be unreadable and could not be checked by eye. A reference helper next to `bytes` keeps every comparison one line. The fixed RFC and "abc" vectors stay as they are. They are the anchor that shows the oracle and Coder agree with published values, not just with each other.

Empty input gets its own fixed constants as well, because it is the easiest case to get wrong. An implementation that returns an empty string or throws on zero bytes would be caught. MD5 of nothing is d41d8cd98f00b204e9800998ecf8427e and SHA-256 of nothing is e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. Those two lines go right after the "abc" vectors so the known answers sit together.

For HMAC, the existing check is RFC 2202 case 2: a four-byte key "Jefe", which is far shorter than SHA-1's 64-byte block. HMAC treats keys longer than the block differently, since they are hashed first, and a 64-byte key sits exactly on the padding edge. So a second test adds RFC 2202 case 1, a 20-byte key of 0x0b over "Hi There", giving b617318655057264e28bc0b6fb378c8ef146be00. It then loops over keys of 1, 20, 64, 65 and 80 bytes of 0xaa, each applied to empty data, to "Hi There" and to 200 zero bytes, comparing with `javax.crypto.Mac` for HmacSHA1. The existing call shows the argument order is data first and key second, and that the result is a hex string, so the reference bytes go through `Coder.hexEncode` before comparison. A zero-length key stays out of the loop, because `SecretKeySpec` itself refuses an empty key and the reference could not be built.

For hex, the current data covers eight values, and most of the 256 byte values never pass through encode or decode. I add an array of all 256 values in order. Its encoding must be 512 characters long, start with "000102" and end with "fdfeff". It must decode back to itself both as produced and after upper-casing. Under the present lines a table-driven encoder with a wrong entry for, say, 0x9c would go unnoticed; under the new lines that byte's round trip fails. Encoding an empty array must give the empty string, which mirrors the existing empty decode check.

A worked example shows what the sweep adds. At size 4097 with the data rule `(byte) (i * 7 + size)`, the first byte is 1 and the last is (byte) 32769, which is 1. A loop that forgets a one-byte tail would produce the digest of the first 4096 bytes. That differs from `MessageDigest` over all 4097 bytes, and the message reads "MD5 of file, size 4097". At size 0 the file is empty, and all three md5 paths must return d41d8cd98f00b204e9800998ecf8427e, both from the reference and from the explicit empty-input line.

The change needs imports for `MessageDigest`, `Arrays`, `Mac` and `SecretKeySpec`. They are placed with the existing `java.` group and a separate `javax.` group before the JUnit imports, following the file's grouping. Files for the sweep get distinct names per size, so they do not overwrite one another in the shared temporary directory, and `@TempDir` cleans them up.

Nothing here drops or loosens an existing assertion. The 20000-byte check, the unknown-algorithm `PRException` check, and the unicode and URL tests stay untouched. The new tests call only `Coder` methods the file already calls, with the same argument types, plus standard JDK classes.

@@ -9,6 +9,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.MessageDigest;
+import java.util.Arrays;
+
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -22,6 +27,19 @@
         return s.getBytes(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Digest computed directly by the JDK, the reference the Coder results must match.
+     */
+    private static byte[] reference(byte[] data, String algorithm) throws Exception {
+        return MessageDigest.getInstance(algorithm).digest(data);
+    }
+
+    private static byte[] referenceHmacSha1(byte[] data, byte[] key) throws Exception {
+        Mac mac = Mac.getInstance("HmacSHA1");
+        mac.init(new SecretKeySpec(key, "HmacSHA1"));
+        return mac.doFinal(data);
+    }
+
     @Test
     void hexEncodeAndDecode() {
         byte[] data = {0, 1, 15, 16, (byte) 0xab, (byte) 0xff, 127, -128};
@@ -30,6 +48,17 @@
         assertEquals("00010f10abff7f80", Coder.hexEncode(data));
         assertArrayEquals(data, Coder.hexDecode("00010F10ABff7f80"));
         assertEquals(0, Coder.hexDecode("").length);
+        assertEquals("", Coder.hexEncode(new byte[0]));
+
+        // Every byte value, in order, must survive the round trip in either case.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) all[i] = (byte) i;
+        String allHex = Coder.hexEncode(all);
+        assertEquals(512, allHex.length());
+        assertEquals("000102", allHex.substring(0, 6));
+        assertEquals("fdfeff", allHex.substring(506));
+        assertArrayEquals(all, Coder.hexDecode(allHex));
+        assertArrayEquals(all, Coder.hexDecode(allHex.toUpperCase()));
     }
 
     @Test
@@ -46,6 +75,9 @@
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Coder.md5(bytes("abc")));
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", Coder.sha256(bytes("abc")));
         assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", Coder.hexEncode(Coder.hash(bytes("abc"), "SHA-1")));
+        // Empty input has well-known digests of its own.
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", Coder.md5(new byte[0]));
+        assertEquals("e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", Coder.sha256(new byte[0]));
         // RFC 2202, test case 2
         assertEquals("effcdf6ae5eb2fa2d27416d5f184df9c259a7c79",
                 Coder.hmacSha1(bytes("what do ya want for nothing?"), bytes("Jefe")));
@@ -60,6 +92,29 @@
         assertArrayEquals(Coder.hash(big, "SHA-256"), Coder.hash(file, "SHA-256"));
         // An unknown algorithm name must surface as PRException.
         assertThrows(PRException.class, () -> Coder.hash(bytes("abc"), "NO-SUCH-ALGORITHM"));
+    }
+
+    @Test
+    void hashesMatchJdkAcrossSizes(@TempDir Path dir) throws Exception {
+        // Sizes around common buffer lengths, so a read loop that drops or repeats the tail of a
+        // partly filled buffer shows up for arrays, files and streams alike.
+        int[] sizes = {0, 1, 63, 64, 65, 1023, 1024, 1025, 4095, 4096, 4097, 8191, 8192, 8193, 65537};
+        String[] algorithms = {"MD5", "SHA-1", "SHA-256", "SHA-512"};
+        for (int size : sizes) {
+            byte[] data = new byte[size];
+            for (int i = 0; i < size; i++) data[i] = (byte) (i * 7 + size);
+            File file = Files.write(dir.resolve("data-" + size + ".bin"), data).toFile();
+            String md5 = Coder.hexEncode(reference(data, "MD5"));
+            assertEquals(md5, Coder.md5(data), "MD5 of array, size " + size);
+            assertEquals(md5, Coder.md5(file), "MD5 of file, size " + size);
+            assertEquals(md5, Coder.md5(new ByteArrayInputStream(data)), "MD5 of stream, size " + size);
+            assertEquals(Coder.hexEncode(reference(data, "SHA-256")), Coder.sha256(data), "SHA-256 of array, size " + size);
+            for (String algorithm : algorithms) {
+                byte[] expected = reference(data, algorithm);
+                assertArrayEquals(expected, Coder.hash(data, algorithm), algorithm + " of array, size " + size);
+                assertArrayEquals(expected, Coder.hash(file, algorithm), algorithm + " of file, size " + size);
+            }
+        }
     }
 
     @Test
@@ -89,4 +144,23 @@
         assertEquals(s, Coder.urlDecode(encoded));
         assertEquals(s, Coder.urlDecode(Coder.urlEncode(s, StandardCharsets.UTF_16), StandardCharsets.UTF_16));
     }
+
+    @Test
+    void hmacSha1MatchesRfcAndJdk() throws Exception {
+        // RFC 2202, test case 1: a 20-byte key of 0x0b.
+        byte[] key = new byte[20];
+        Arrays.fill(key, (byte) 0x0b);
+        assertEquals("b617318655057264e28bc0b6fb378c8ef146be00", Coder.hmacSha1(bytes("Hi There"), key));
+
+        // Keys shorter than, equal to and longer than the 64-byte block (the last must be hashed
+        // first), checked against the JDK's own Mac on empty and non-empty data.
+        for (int keyLength : new int[] {1, 20, 64, 65, 80}) {
+            byte[] k = new byte[keyLength];
+            Arrays.fill(k, (byte) 0xaa);
+            for (byte[] data : new byte[][] {new byte[0], bytes("Hi There"), new byte[200]}) {
+                assertEquals(Coder.hexEncode(referenceHmacSha1(data, k)), Coder.hmacSha1(data, k),
+                        "key length " + keyLength + ", data length " + data.length);
+            }
+        }
+    }
 }
